The tests for the forecast and current-weather settings screens only ever answer the confirmation dialog with yes. A screen that stores its choice as soon as a row is tapped, before the user has answered, would pass them. Please cover the other answer in both tests: declining must leave the location as it was and the screen open, and the same row must still be available for a confirmed pick. The tests should also show that the choice stays when the screen is opened again, and that declining another forecast provider does not replace the chosen one.

Both tests follow the same path today. They open a screen, call `clickRow` with a position, and read the location's `info` object afterwards. `clickRow` always presses `DialogInterface.BUTTON_POSITIVE`, so the only story told is that a tap followed by a yes leads to a stored choice. The test names promise slightly more, namely that the choice happens after a yes, and nothing in the assertions separates the yes from the tap.

A concrete fault shows the gap. Suppose the forecast screen writes the provider inside its row click listener and shows the dialog only as decoration. With the present lines the test clicks row 1, presses the positive button and reads "yrno", which is what it expects, so it passes. With the new lines the first answer for row 1 is the negative button, and the check right after it expects null. The faulty screen gives "yrno" there and the test fails where it should. The station test works the same way: after a no at row 4 the station info must still be null, and only after the yes must its id be "LOWI".

The obvious alternative is a separate test per screen for the no. I decide against it because of the shared state. Each test begins by asserting that the location has no choice yet, and `info` comes from a cache that probably outlives a single test in this class. A separate decline test that starts from null would then depend on running before the test that stores something. Reading the value beforehand and comparing would avoid the failure, but if the stored value were already "yrno", declining the same row would prove nothing. Declining first and confirming second inside one test keeps the null start meaningful and needs no way of resetting the location.

That order also brings a useful check for free. After the no, the same row on the same screen is clicked again and confirmed. If declining left the screen in a state where the row no longer reacts, the second click would show it. I also assert that the activity is not finishing after a no, because the forecast test already asserts that confirming closes the screen, and closing on both answers would make that assertion say little.

Two clicks in one test expose a weakness in the helper. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. With one click per test that is harmless, since a click that opens nothing leaves no dialog to cast. With two clicks, a second click that opens nothing would hand back the first, dismissed dialog, and pressing its positive button might still store the choice. So `clickRow` has to assert that the dialog is showing before it answers, and its comment has to explain this, as a failing cast alone no longer covers the case.

After the answer and the final idle I also assert that the dialog is gone. The platform posts the dismissal when a dialog button is pressed, and the idle on the main looper lets it run. This matters for the next click too: if an answered dialog stayed up, the showing check could not tell it from a new one.

The button becomes a parameter of `clickRow` without a default. Every call then says which answer it gives, which is the point of these tests, and a reader does not have to remember what an omitted argument means. The helper is private, so no other file is affected by the new signature.

Opening a screen currently takes an intent, a built activity and an idle, written out in both tests. Since I want to open each screen twice, I move this into one small generic helper that takes the activity class and returns the set-up activity. It keeps the same "locationId" extra and the same idle after setup, so the screens start under the same conditions as before.

Reopening pins the other half of the behaviour. After the confirmed pick a new instance of the screen is built for the same location, and the value must still be "yrno" or "LOWI". This catches a screen that resets the location while it fills its rows. It does not prove that the choice survives a process restart, because the same `info` object is read throughout, and I do not want the comments to claim that.

On the reopened forecast screen I go one step further and decline row 2. The starting value is now "yrno" and not null, so this covers a screen that clears or overwrites an existing choice before the answer. The existing comment says the providers follow the default row, so row 2 is probably the second provider; that still has to be confirmed when the tests run. For the station screen I leave this out, since the rows above the station are of other kinds and I would be guessing at how they respond.

One assumption remains to be checked: that the dialogs offer a negative button with the plain meaning of no. The test names speak of a yes, so this is probably so. The existing checks all stay, including the null start, both stored values and the closing of the forecast screen after a confirmation. The opening comment of the file also needs a correction, because it says that each pick is confirmed with the positive button, and that is no longer the whole sequence.

@@ -1,12 +1,14 @@
 /*
  * Opens the forecast and current-weather settings screens for one location and picks a row in
- * each. Each pick is confirmed with the dialog's positive button. Each test first loads the model
+ * each. The pick is first declined and then confirmed, so both answers to the dialog are covered,
+ * and the screen is opened again to see that the choice stays. Each test first loads the model
  * and checks that the location has no choice yet. The `info` object is fetched before the screen
  * opens and read again afterwards, so the assertions pass only if the screen writes its choice
  * into that same cached object.
  */
 package yo.weather.ui.mp
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +17,7 @@
 import app.location.LocationInfoCache
 import geometry.Platform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +54,30 @@
     }
 
     /**
-     * The row click must open an AlertDialog, or the cast fails. The 1000×3000 layout binds enough
-     * rows for position 4. The final idle lets the work posted by the positive button run before
-     * the caller checks the result.
+     * Opens the settings screen [type] for the location and lets the work posted by its start run.
      */
-    private fun clickRow(list: RecyclerView, position: Int) {
+    private fun <T : Activity> openScreen(type: Class<T>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("locationId", id)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Clicks a row and presses the dialog button [answer]. The row click must open a new
+     * AlertDialog: the latest dialog may be the one of an earlier click, but that one no longer
+     * shows. The 1000×3000 layout binds enough rows for position 4. The final idle lets the work
+     * posted by the button run before the caller checks the result.
+     */
+    private fun clickRow(list: RecyclerView, position: Int, answer: Int) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("row $position opened no dialog", dialog.isShowing)
+        dialog.getButton(answer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog of row $position stayed open", dialog.isShowing)
     }
 
     @Test
@@ -69,16 +85,26 @@
         loadModel()
         val info = checkNotNull(LocationInfoCache.findInfo(id))
         assertNull(info.getProviderId("forecast"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ForecastWeatherSettingsActivity::class.java).putExtra("locationId", id)
-        val activity = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(ForecastWeatherSettingsActivity::class.java)
 
         // The rows: the server's default (chosen now), then the providers.
-        clickRow(activity.findViewById(R.id.recycler_view), 1)
+        clickRow(activity.findViewById(R.id.recycler_view), 1, DialogInterface.BUTTON_NEGATIVE)
+        // A no stores nothing and leaves the screen open for another pick.
+        assertNull(info.getProviderId("forecast"))
+        assertFalse(activity.isFinishing)
+
+        clickRow(activity.findViewById(R.id.recycler_view), 1, DialogInterface.BUTTON_POSITIVE)
         // The first provider after the default row stores `yrno` as the forecast provider.
         assertEquals("yrno", info.getProviderId("forecast"))
         // Confirming a choice also closes the screen.
         assertTrue(activity.isFinishing)
+
+        // Neither opening the screen again nor declining another provider replaces the choice.
+        val reopened = openScreen(ForecastWeatherSettingsActivity::class.java)
+        assertEquals("yrno", info.getProviderId("forecast"))
+        clickRow(reopened.findViewById(R.id.recycler_view), 2, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("yrno", info.getProviderId("forecast"))
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
@@ -86,13 +112,20 @@
         loadModel()
         val info = checkNotNull(LocationInfoCache.findInfo(id))
         assertNull(info.getStationInfo())
-        val intent = Intent(RuntimeEnvironment.getApplication(), CurrentWeatherSettingsActivity::class.java).putExtra("locationId", id)
-        val activity = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(CurrentWeatherSettingsActivity::class.java)
 
         // The current choice, the providers (default, metar), the stations' header, then the station.
-        clickRow(activity.findViewById(R.id.recycler_view), 4)
+        clickRow(activity.findViewById(R.id.recycler_view), 4, DialogInterface.BUTTON_NEGATIVE)
+        // A no stores no station and leaves the screen open for another pick.
+        assertNull(info.getStationInfo())
+        assertFalse(activity.isFinishing)
+
+        clickRow(activity.findViewById(R.id.recycler_view), 4, DialogInterface.BUTTON_POSITIVE)
         // The picked station replaces the empty station info checked before the screen opened.
+        assertEquals("LOWI", info.getStationInfo()?.id)
+
+        // Opening the screen again keeps the station.
+        openScreen(CurrentWeatherSettingsActivity::class.java)
         assertEquals("LOWI", info.getStationInfo()?.id)
     }
 }
